The buy and sell bundles of the lucky block shop work out their totals in int. With a high per-block price from the config, the 32 and 64 bundles overflow. They then show a wrong, often negative price, and charge or pay that wrong amount. Totals should always equal unit price times amount, for any configured int price.

The menu builds three buy slots and three sell slots. The single-block slots pass the configured `buyprice` or `sellprice` straight through. The bundle slots compute `buyprice * buyAmount32`, `buyprice * buyAmount64` and the matching sell products, all in int. The results go to the item name and to `createBuyAction` / `createSellAction`, whose `price` parameter is also an int. Nothing stops those products from passing `Integer.MAX_VALUE`. The 64 bundle wraps as soon as the unit price exceeds 33,554,431, and the 32 bundle wraps above 67,108,863. Those are large but plausible numbers on servers with inflated economies.

Take a buy price of 40,000,000. The 32 bundle gives 1,280,000,000, which is fine. The 64 bundle gives 2,560,000,000, which wraps to -1,734,967,296. The item then advertises a negative price. In the buy action, `economy.getBalance(player) >= price` is true for every player, and `withdrawPlayer` receives a negative amount. Depending on the economy plugin, that either fails with the buy-fail message or hands out money together with 64 blocks. The sell side is similar: `depositPlayer` gets a negative amount, which is probably rejected, so the blocks are returned and selling 64 simply never works. With the fix, the same input shows and charges 2,560,000,000.

I widen the arithmetic rather than reject or clamp. Clamping to `Integer.MAX_VALUE` would quietly undercharge on buys. Hiding a bundle whose total overflows would need extra slot-handling logic and would still be surprising. The economy API already works in double, so a long total loses nothing on its way to `getBalance`, `withdrawPlayer` and `depositPlayer`. The largest possible total, 64 × `Integer.MAX_VALUE`, is about 1.37e11, which a double holds exactly. So the bundle totals become long, computed as `(long) buyprice * buyAmount32` and so on, with the cast before the multiplication so the product itself is done in long. The `price` parameter of both action factories becomes long.

Changing that parameter from int to long stays source-compatible. Any caller that passes an int today still compiles through widening and gets the same behaviour. The single-block prices stay int and widen the same way. The display strings use `buyPrice32 + ""`, which prints a long just as it printed an int, so names only change where they used to be wrong. `Integer.toString(amount)` in the messages is untouched, because amounts stay int. Inside the lambdas, the balance comparison and the deposit and withdraw calls accept a long without any other change.

A test should set a unit price just above 33,554,431. The buy-64 and sell-64 actions should then charge or pay exactly 64 times that value, with a positive total, and the item name should show that total. It should also check that a price of exactly 33,554,431 gives 2,147,483,584, the same as before. The 1- and 32-block bundles should behave as before for ordinary prices.

@@ -19,7 +19,7 @@
     
     public static boolean enabled = false;
     
-    public ClickAction createSellAction(Luckyblock luckyblock, int amount, int price) {
+    public ClickAction createSellAction(Luckyblock luckyblock, int amount, long price) {
         return (player, clickType) -> {
             // Check if player has enough lucky blocks to sell
             if (luckyblock.takeFromPlayer(player, amount)) {
@@ -44,7 +44,7 @@
         this.luckyblock = luckyblock;
     }
 
-    public ClickAction createBuyAction(Luckyblock luckyblock, int amount, int price) {
+    public ClickAction createBuyAction(Luckyblock luckyblock, int amount, long price) {
         return (player, clickType) -> {
             if (economy.getBalance(player) >= price) {
                 if (economy.withdrawPlayer(player, price).transactionSuccess()) {
@@ -105,14 +105,14 @@
         menu.slot(28).setAction(createBuyAction(luckyblock, buyAmount1, buyPrice1));
         // Buy 32
         int buyAmount32 = 32;
-        int buyPrice32 = buyprice * buyAmount32;
+        long buyPrice32 = (long) buyprice * buyAmount32;
         menu.slot(29).setItem(createItem(buyMaterial, buyAmount32, Messages.colorize(buyName
                 .replace(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 .replace(StringCipher.decrypt(""), buyPrice32 + ""))));
         menu.slot(29).setAction(createBuyAction(luckyblock, buyAmount32, buyPrice32));
         // Buy 64
         int buyAmount64 = 64;
-        int buyPrice64 = buyprice * buyAmount64;
+        long buyPrice64 = (long) buyprice * buyAmount64;
         menu.slot(30).setItem(createItem(buyMaterial, buyAmount64, Messages.colorize(buyName
                 .replace(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 .replace(StringCipher.decrypt(""), buyPrice64 + ""))));
@@ -128,14 +128,14 @@
         menu.slot(32).setAction(createSellAction(luckyblock, sellAmount1, sellPrice1));
         // Sell 32
         int sellAmount32 = 32;
-        int sellPrice32 = sellprice * sellAmount32;
+        long sellPrice32 = (long) sellprice * sellAmount32;
         menu.slot(33).setItem(createItem(sellMaterial, sellAmount32, Messages.colorize(sellName
                 .replace(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 .replace(StringCipher.decrypt(""), sellPrice32 + ""))));
         menu.slot(33).setAction(createSellAction(luckyblock, sellAmount32, sellPrice32));
         // Sell 64
         int sellAmount64 = 64;
-        int sellPrice64 = sellprice * sellAmount64;
+        long sellPrice64 = (long) sellprice * sellAmount64;
         menu.slot(34).setItem(createItem(sellMaterial, sellAmount64, Messages.colorize(sellName
                 .replace(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 .replace(StringCipher.decrypt(""), sellPrice64 + ""))));
